The app speaks either the company's default language or the one language the user last picked. Someone whose phone already runs in a language the app supports has to pick it again here, and again after every change on the phone. Please let the language setting also be "same as the device", and let a screen ask whether that is the current setting. If the device has no language we support, keep using the last picked language, or the company default. Picking a language ends the mode. Anyone who never turns it on should notice no difference.

Today getLanguagePref reads one string from the default preferences and falls back to Constants.DEFAULT_LANGUAGE when nothing is stored. The only two sources of a language are therefore a past pick and the company default. The language of the phone itself is never consulted, so a user who has set the phone to Danish gets Danish here only by picking it, or if the company default happens to be Danish.

The need is for a mode, not for one more language. Copying the device language into LANGUAGE_KEY once would look right on the first day, but it would freeze that value, and a later change on the phone would go unnoticed. The language has to be worked out again each time it is asked for. The activities and services wrap their base context through setLocale, and the login screen hands the result of getLanguagePref to the user object, so getLanguagePref is the natural place to decide. Whatever it returns must remain a real language code.

That last point rules out storing a marker such as "device" under LANGUAGE_KEY. It would be the smallest way to remember the mode, but any other reader of that key would then meet something that is not a language, and the previous pick would be lost. I keep the mode in a boolean under its own key and leave the meaning of language_key alone. Installations that have never written the boolean read it as false and take the same path as now.

I also leave the language constants and the supported list as they are. A fifth entry meaning "device" would show up wherever that list is used and would have no single code behind it. Instead there is a setter, setDeviceLocale, which returns a wrapped context just as setNewLocale does, and a query, isDeviceLocale, so that a screen can mark the current choice. Offering the mode to users still needs an entry in the picker screen, which is separate work.

The device language must come from Resources.getSystem() and not from the context passed in. Contexts in this app are usually already wrapped with the chosen language, so asking them would often just give back our own earlier answer. From Android N the device holds an ordered list of languages, and I walk it and take the first one we support. Before N there is a single locale in the configuration, and I check that one. The match ignores case and returns our own constant, so callers get exactly one of the four known codes, without a region.

Take a user who once picked French, so "fr" is stored, on a phone whose list is German and then Danish. Under the present lines getLanguagePref gives "fr", and it goes on doing so whatever the phone is set to. With the mode turned on, German is passed over because we do not support it, and the result is "da". If the user then puts English at the top of the phone's list, the next call gives "en" with nothing written by us in between.

Now take a phone set only to German, with the mode on. No supported language is found, so the code falls through to the stored string and gives "fr" again. Had the user never picked anything, the result would be Constants.DEFAULT_LANGUAGE. I prefer the last pick to the company default here because it is a language the user has shown they can read. For the same reason setDeviceLocale leaves the stored pick in place.

Picking a language explicitly has to win, otherwise setNewLocale would wrap the returned context in the new language while the next screen went back to the device's. So setLanguagePref writes the string and clears the boolean in the same editor, and both land in one commit. One limit remains: a context that is already wrapped keeps its language until it is created again. Activities are probably recreated when the device language changes, but a long-running service may stay in the old one until it restarts, and whether any activity handles locale changes itself still has to be checked in the manifest.

A test should pin down that, with the boolean absent, getLanguagePref gives the default before a pick and the picked code after it. With the mode on, it should cover a supported first language, a supported second language behind an unsupported one, and no supported language both with and without an earlier pick. It should also check that setNewLocale makes isDeviceLocale false again, and that setDeviceLocale leaves the value under language_key untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.StringDef;
@@ -17,7 +19,7 @@
 /**
  * Keeps the language the user picked and wraps contexts so their resources use it. The choice is
  * stored in the default preferences; before any choice the company's Constants.DEFAULT_LANGUAGE
- * is used.
+ * is used. The user can also choose to follow the language of the device.
  */
 public class LocaleManager {
 
@@ -27,6 +29,7 @@
     public static final String ARABIC = "ar";
 
     private static final String LANGUAGE_KEY = "language_key";
+    private static final String FOLLOW_DEVICE_KEY = "language_follow_device_key";
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ENGLISH, FRENCH, DANISH, ARABIC})
@@ -50,7 +53,30 @@
         return updateResources(context, language);
     }
 
+    /**
+     * Follows the language of the device until a language is picked with setNewLocale. The last
+     * picked language stays stored for devices without a supported language.
+     */
+    public static Context setDeviceLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(FOLLOW_DEVICE_KEY, true).commit();
+        return updateResources(context, getLanguagePref(context));
+    }
+
+    public static boolean isDeviceLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(FOLLOW_DEVICE_KEY, false);
+    }
+
+    /**
+     * The language code to use now. This is always a real code, also while following the device.
+     */
     public static String getLanguagePref(Context context) {
+        if (isDeviceLocale(context)) {
+            String language = getDeviceLanguage();
+            if (language != null)
+                return language;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(LANGUAGE_KEY, Constants.DEFAULT_LANGUAGE);
     }
@@ -69,7 +95,33 @@
 
     private static void setLanguagePref(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(LANGUAGE_KEY, language).commit();
+        preferences.edit().putString(LANGUAGE_KEY, language).putBoolean(FOLLOW_DEVICE_KEY, false).commit();
+    }
+
+    /**
+     * The first supported language in the device's own order, or null if there is none. It is read
+     * from the system resources because the app's contexts already carry the chosen language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return findSupportedLanguage(config.locale);
+        LocaleList locales = config.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = findSupportedLanguage(locales.get(i));
+            if (language != null)
+                return language;
+        }
+        return null;
+    }
+
+    private static String findSupportedLanguage(Locale locale) {
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equalsIgnoreCase(locale.getLanguage()))
+                return supported;
+        }
+        return null;
     }
 
     private static Context updateResources(Context context, String language) {
